The order notification screen displays the payment URL, but the text itself does nothing. Someone who wants to check the payment page before sending the link has to copy it and paste it into a browser by hand. The URL should look and behave like a link: a tap opens it, and a long press copies it just as the copy option does. If no app can open it, the tap should copy it instead. If there is no URL, the text should stay plain. Opening should count as its own method in the notification tracking, and a long press should count as a copy.

The screen exists to pass a payment link on, and `onViewCreated` writes `order.payUrl` into `textLinkUrl`. The header comment says that copy, QR code and share work on that URL. None of these lets the person sending the link look at the page first. The setup calls in `onViewCreated` cover copy, QR code, share and close, and nothing there makes the URL text react to touch. It is the most obvious thing to tap, so that is where I want the new behaviour.

I could ask for a separate "open" row beside the existing options, but that needs a layout change and a new label for something the URL text can express by itself. Attaching the gestures to `textLinkUrl` keeps the work inside this fragment. A tap opens the link and a long press copies it, which is a common convention for links on Android.

The text needs a visible hint that it can be tapped, so I underline it. I do that through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG` rather than by wrapping the URL in a span. The copy code passes `textLinkUrl.text` straight to `ClipData.newPlainText`, and a span would make that value a styled character sequence. The paint flag changes only the drawing, so the copied value stays exactly as it is.

For opening, I use an `ACTION_VIEW` intent built from the text and catch `ActivityNotFoundException`. Asking the package manager beforehand is less dependable, because since Android 11 package visibility rules can hide a browser that `startActivity` would still reach. When nothing can handle the URL, the tap should still be useful, so it falls back to copying. The existing `link_copied_to_clipboard` toast then tells the user what happened, and no new message text is needed.

That fallback means copying has to be callable from three places: the copy option, the long press and the failed open. Today the clipboard code sits inside the click listener of `optionCopyLink`, directly after `trackNotificationMethod("COPY_URL")`. I move the clipboard and toast lines into `copyLink` and leave the tracking with the callers. If `copyLink` logged by itself, a failed open would record both OPEN_URL and COPY_URL for a single tap, although the user chose only to open. With the split, the copy option and the long press each log COPY_URL, and a tap logs OPEN_URL whether or not an app is found.

Take a `payUrl` that is an ordinary https URL. At present a tap on the text has no listener behind it, so nothing is logged or opened. With the change, the tap logs OPEN_URL and starts a view intent for that address, which a browser normally handles. A long press on the same text logs COPY_URL, puts the URL on the clipboard and shows the toast. The long-press listener returns true, so lifting the finger does not also trigger the tap and open the page.

Now take a malformed `payUrl` such as "pay/123", which has no scheme. `Uri.parse` accepts it without complaint, but most likely no activity matches the intent, so `startActivity` throws `ActivityNotFoundException`. Without the catch, that would crash the screen. With it, "pay/123" lands on the clipboard and the toast appears. If `payUrl` is an empty string, `setupLinkText` returns before it touches the paint flags or the listeners, so the text is neither underlined nor reactive. The copy option itself does not gain this check, because its present result for an empty URL should not shift as a side effect.

The blank check makes the order of calls matter. `setupLinkText` reads the text once, so it has to run after `textLinkUrl.text = order.payUrl`. The comment in `onViewCreated` already explains why the text is set before the setup calls, and I extend it to mention this second reason. The header comment describes how each way of passing the link on works, so it should describe the two gestures and their logging as well.

One thing still has to be checked in the layout: whether `text_link_url` has `textIsSelectable` or `autoLink` switched on. Either would bring touch handling of its own that could compete with the new listeners. If one of them is set, it should probably be switched off there.

A test should pin down that a tap with an https URL starts an `ACTION_VIEW` intent carrying the same address and logs only OPEN_URL. It should also check that a long press copies the text, logs COPY_URL and starts no activity. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the URL on the clipboard with no COPY_URL event. The last cases are an empty `payUrl`, which should leave the text without listeners or underline, and the copy option, which should still log COPY_URL once, fill the clipboard and show the toast.

@@ -1,16 +1,20 @@
 /*
  * Offers ways to pass an order's payment link on. Copy, QR code and share work on the URL shown on
- * screen. Email, WhatsApp and SMS go through onClick to sendNotification, which navigates to the
- * send screen with the method id. Every option logs its method name through
+ * screen. The URL text itself opens the link on a tap and copies it on a long press. Email,
+ * WhatsApp and SMS go through onClick to sendNotification, which navigates to the send screen with
+ * the method id. Every option, and each gesture on the URL text, logs its method name through
  * trackNotificationMethod first. onViewCreated must read the arguments before any option is
  * tapped, because order and firstTimeSending come only from there.
  */
 package br.com.cylafen.features.recurrentPayment.notification
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -80,12 +84,17 @@
     private fun setupCopyLink() {
         optionCopyLink.setOnClickListener {
             trackNotificationMethod("COPY_URL")
-
-            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText(getString(R.string.link_copied_to_clipboard), textLinkUrl.text)
-            clipboard?.setPrimaryClip(clip)
-            Toast.makeText(activity, R.string.link_copied_to_clipboard, Toast.LENGTH_SHORT).show()
-        }
+            copyLink()
+        }
+    }
+
+    private fun copyLink() {
+        // Logging is left to the caller, because openLink also falls back to this after OPEN_URL
+        // has been logged.
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText(getString(R.string.link_copied_to_clipboard), textLinkUrl.text)
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(activity, R.string.link_copied_to_clipboard, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupQrCode() {
@@ -126,11 +135,42 @@
         }
     }
 
+    private fun setupLinkText() {
+        // Without a URL there is nothing to open or copy, so the text stays plain.
+        if (textLinkUrl.text.isBlank()) return
+
+        // The underline is a paint flag and not a span, so the copied text stays the bare URL.
+        textLinkUrl.paintFlags = textLinkUrl.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        textLinkUrl.setOnClickListener {
+            trackNotificationMethod("OPEN_URL")
+            openLink()
+        }
+        textLinkUrl.setOnLongClickListener {
+            trackNotificationMethod("COPY_URL")
+            copyLink()
+            // Consumes the long press, so lifting the finger does not also open the link.
+            true
+        }
+    }
+
+    private fun openLink() {
+        activity?.let {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(textLinkUrl.text.toString()))
+            try {
+                it.startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the URL, so it is copied for use elsewhere.
+                copyLink()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The URL text is set before the setup calls, so copy, QR and share read the order's
-        // payUrl.
+        // payUrl, and setupLinkText can tell whether there is a URL at all.
         arguments?.let {
             val args = OrderNotificationTypeFragmentArgs.fromBundle(it)
             order = args.order
@@ -140,6 +180,7 @@
         setupCopyLink()
         setupQrCode()
         setupShare()
+        setupLinkText()
         setupClose()
 
         // These three use the fragment as listener, so onClick tells them apart by view id.
